When a playlist's id list contains the same track id more than once, the details screen asks the repository for that track once per occurrence. Every repeat costs another lookup, and the gathered list that reaches the screen probably holds the same track several times, so rows come out doubled and a tap on either copy opens the same track. The screen should ask for each distinct track once and show it once, in the order where it first appears. An empty playlist should still close the screen as it does now.

In mode 0, the observer takes the delivered id list and checks it with E9.i_2.c. It makes a fresh result list and an E9.o_2 counter, and then either finishes the screen when the list is empty or walks the list. Each element goes through Number.longValue into its own getTrackById call. Every call gets a TrackListCollector that shares the counter, the result list and the original id list. The inline comment states the weakness directly: a duplicated id is looked up twice and counts twice toward the total. Nothing between the delivered list and the repository removes repeats.

The cause is that the loop treats the delivered list as the set of tracks to fetch, when it is really a sequence that can hold repeats. The repository does the same work again for a repeat. The collector, which according to the comments hands the gathered list on only after list.size() callbacks, then waits for every repeat and most likely adds each reply to the shared list. A playlist of tracks 5, 7, 5 therefore costs three lookups, and the screen waits for three replies before it shows anything.

I want to collapse repeats before any lookup starts, and keep the order in which each id first appears. A LinkedHashSet of Long does both in one pass, and building the set on longValue means an Integer 5 and a Long 5 count as the same id. I turn the set back into an ArrayList, because the collector takes a List. It is also easier to reason about an indexed, ordered list than a set.

The second point is what the collector gets. It counts replies against the size of the list it is handed. If I fetched only distinct ids but still passed the original list, it would wait for three callbacks when only two will ever come, and the screen would never be filled. So the collector must get the distinct list, and its count then matches the number of requests exactly. This rests on TrackListCollector probably using that argument only for its size. That still has to be checked, but the existing comment describes it that way.

I considered removing duplicates after the fact, by filtering the gathered tracks before PlaylistTracksShown sees them. That would keep every wasted lookup, and it would need a hook inside the collector or the shown callback, neither of which belongs to this class. I also considered skipping repeats inside the existing iterator loop with a seen set. That works, but the collector needs the final count up front, so the distinct list has to exist before the first request either way. Building it first and then looping over it is simpler.

This is also a good moment to lift the mode-0 body out of the switch into a private static method, with a small helper that computes the distinct ids. The switch then reads as two short dispatches, and the id handling can be tested on its own. The odd lines at the top of the old body stay in the same order in the new method: the E9.i_2.c check, the DEFAULT_MODE read and the getClass call. The fresh result list and counter for each delivery stay too, along with the comment that explains them.

Edge cases: an empty list gives an empty distinct list, so the screen still calls finishAndRemoveTask and returns without asking the repository. A non-empty list always gives at least one distinct id, so the close path fires only when it did before. A null element still fails on the longValue call, as it does today. The null check on playlistRepository now sits inside the loop over distinct ids. As before, it throws on the first iteration if the repository is missing, and no lookups happen. The default mode is untouched, so the launch extras track_id, position, player_list and playlist_id stay as they are. The class header comment, which says the repository is asked for each track, and the inline comment about duplicates counting twice both become false and need rewording.

Concrete values. With ids 5, 7, 5 today, getTrackById runs for 5, 7 and 5, the collector waits for three callbacks, and the screen probably gets three tracks with 5 twice. Afterwards, the distinct list is 5, 7, getTrackById runs for 5 and then 7, the collector is handed a two-element list and waits for two callbacks, and the screen gets the two tracks. With ids 3, 4 both versions make the same two requests in the same order, and the collector waits for two replies either way. An empty list still finishes the screen in both.

A test should give a list with repeats to a stub repository and check three things: each id is requested exactly once, the requests follow first-seen order, and the shown callback fires once with as many tracks as there are distinct ids. A second case should mix Integer and Long forms of the same value and expect a single request. A third should give an empty list and expect finishAndRemoveTask with no repository calls.

@@ -1,7 +1,8 @@
 /*
  * Playlist details callbacks, picked by mode. Mode 0 gets a list of track ids and asks
- * playlistRepository for each track; the TrackListCollectors count the replies before
- * PlaylistTracksShown receives the gathered list. An empty id list closes the screen and removes
+ * playlistRepository once for each distinct id, in first-seen order; the TrackListCollectors
+ * count the replies before PlaylistTracksShown receives the gathered list, so a track listed
+ * twice is fetched and shown once. An empty id list closes the screen and removes
  * its task instead. Any other mode opens MusicPlayerActivity for a clicked track with the playlist
  * as its source; PlaylistTracksLoader registers the mode-0 instance on its id query.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PlaylistTrackObserver extends E9.j implements D9.l_2 {
@@ -37,35 +39,7 @@
         PlaylistDetailsActivity playlistDetailsActivity = this.activity;
         switch (this.mode) {
             case 0:
-                List list = (List) obj;
-                E9.i_2.c(list);
-                int initMarker = PlaylistDetailsActivity.DEFAULT_MODE;
-                playlistDetailsActivity.getClass();
-                // A new result list and counter object are made for each delivered id list, so
-                // replies for one delivery are never counted toward another.
-                ArrayList arrayList = new ArrayList();
-                E9.o_2 countRef = new E9.o_2();
-                if (!((Collection) list).isEmpty()) {
-                    Iterator it = ((Iterable) list).iterator();
-                    while (it.hasNext()) {
-                        // Each id is read as a long through Number and looked up once; a
-                        // duplicated id is looked up twice and counts twice toward the total.
-                        long longValue = ((Number) it.next()).longValue();
-                        TracksInteractor tracksInteractor = playlistDetailsActivity.playlistRepository;
-                        if (tracksInteractor != null) {
-                            // All lookups share countRef and arrayList; the collector hands the
-                            // list to the screen's list only after list.size() callbacks.
-                            tracksInteractor.getTrackById(longValue, new TrackListCollector(countRef, list, new PlaylistTracksShown(playlistDetailsActivity), arrayList, 1));
-                        } else {
-                            E9.i_2.k("tracksInteractor");
-                            throw null;
-                        }
-                    }
-                } else {
-                    // With no ids there is nothing to show, so the screen finishes and its task is
-                    // removed instead.
-                    playlistDetailsActivity.finishAndRemoveTask();
-                }
+                showDistinctTracks(playlistDetailsActivity, (List) obj);
                 return unit;
             default:
                 // getContentIfNotHandled returning null means no launch happens for this delivery.
@@ -84,4 +58,41 @@
                 return unit;
         }
     }
+
+    private static void showDistinctTracks(PlaylistDetailsActivity playlistDetailsActivity, List list) {
+        E9.i_2.c(list);
+        int initMarker = PlaylistDetailsActivity.DEFAULT_MODE;
+        playlistDetailsActivity.getClass();
+        // A new result list and counter object are made for each delivered id list, so
+        // replies for one delivery are never counted toward another.
+        ArrayList arrayList = new ArrayList();
+        E9.o_2 countRef = new E9.o_2();
+        List<Long> ids = distinctIds(list);
+        if (ids.isEmpty()) {
+            // With no ids there is nothing to show, so the screen finishes and its task is
+            // removed instead.
+            playlistDetailsActivity.finishAndRemoveTask();
+            return;
+        }
+        for (Long id : ids) {
+            TracksInteractor tracksInteractor = playlistDetailsActivity.playlistRepository;
+            if (tracksInteractor == null) {
+                E9.i_2.k("tracksInteractor");
+                throw null;
+            }
+            // All lookups share countRef and arrayList; the collector is given the distinct
+            // ids, so it hands the list to the screen's list after ids.size() callbacks.
+            tracksInteractor.getTrackById(id.longValue(), new TrackListCollector(countRef, ids, new PlaylistTracksShown(playlistDetailsActivity), arrayList, 1));
+        }
+    }
+
+    private static List<Long> distinctIds(List list) {
+        // Each id is read as a long through Number; a repeated id is kept once, at the
+        // position where it first appears.
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        for (Object id : list) {
+            seen.add(((Number) id).longValue());
+        }
+        return new ArrayList<>(seen);
+    }
 }
